The dictionary search only finds a word when the letters are typed with exactly the same accents the word is stored with. In a Spanish word list that is a real barrier: typing "arbol" does not find "Árbol", and "nino" does not find "Niño", because most people search without tildes. Searching should ignore accents as well as case. Also, once the list is filtered, nothing in a row shows why it matched. The part of each name that matches the typed text should stand out. With an empty search, rows should look as they do now.

Right now filtro lowercases the typed text with the default locale and keeps every item whose lowercased name contains it. Case is already handled. Accents are not. "árbol" contains "arb" is false, so a user who types "arb" gets nothing even though "Árbol" is in the list. For a game built on Spanish words, where tildes and ñ are common and often left out when typing on a phone, this is the main weakness of the search. The cause is the comparison itself. Lowercasing does nothing to diacritics, so "á" and "a" stay different characters.

The obvious fix is to fold both the query and each name before comparing. That means decomposing to NFD with java.text.Normalizer, dropping the combining marks, and lowercasing the rest. "Á" becomes "A" plus U+0301, the mark is removed, and "a" is left. "ñ" becomes "n" plus a combining tilde, so "nino" matches "Niño". I think that is what a player wants, even though ñ is its own letter in Spanish. Normalizer and regex are in the standard library, so there is no new dependency.

The second half is the highlighting. getView sets the title as plain text, so a filtered list gives no hint of where the match is. I want the matched span of the name shown in bold through a SpannableString with a StyleSpan. This fits the existing flow because filtro already ends with notifyDataSetChanged, and getView is the one place where the title text is set. The adapter only needs to remember the last folded query, so I keep it in a field, consultaActual, that starts as the empty string. When it is empty, getView gets back the plain name exactly as before, so the unfiltered list looks unchanged.

Highlighting after folding raises a problem. The match index is found in the folded string, but the span has to be placed on the original name, and the two can differ in length. A name typed with a decomposed accent (a letter followed by a separate combining mark) loses that mark when folded. So I fold character by character. For each character of the original I normalize it alone, strip marks, lowercase it, and append the result. For every character appended I record the index of the original character it came from. A separate combining mark then folds to nothing and records nothing. The span starts at the recorded index of the first matched folded character and ends one past the recorded index of the last one. This is why a single helper, plegarCaracteres, takes an optional list of positions. filtro calls it through normalizar without positions, and the highlighter calls it with them, so both fold in the same way.

Folding per character instead of per string differs only for the few letters whose lowercase depends on context, such as the Greek final sigma. None of those matter for this word list. I use one precompiled Pattern for the marks instead of calling replaceAll with a string, because filtro runs over the whole snapshot on each keystroke and would otherwise compile the regex for every character of every name.

Here are two examples with their values. Name "Árbol", query "arb": today "árbol".contains("arb") is false and the row is hidden. With folding, the name becomes "arbol" with positions 0,1,2,3,4, the query stays "arb", the match is at 0, and the span runs from position 0 to posiciones[2] + 1 = 3. So the row shows with "Árb" in bold. Name "Girasol", query "SOL": today it matches and shows as plain text. Afterwards it still matches, and "sol" at indices 4 to 7 is bold.

Some edge cases. An empty query folds to empty, so filtro still restores the whole snapshot, and resaltarCoincidencia returns the name untouched. A query made only of combining marks also folds to empty and restores everything. That seems reasonable. Only the first occurrence in a name is highlighted, which is enough to show why the row matched. A null name was already returned plainly by setText before. I keep that by returning it unchanged before any folding, so getView does not start throwing for such an item. filtro would still fail on a null name exactly as it does now, and I am not changing that. Whitespace is not trimmed, the same as today.

The comment in filtro that describes matching as a case-insensitive test on the name only becomes wrong. I rewrite it to say that case and accents are both ignored, and I give the "arbol"/"Árbol" example beside the existing "sol"/"Girasol" one. The field comments for modelList and arrayList stay true. The new field gets its own comment saying it holds the folded query and that empty means no highlighting.

Callers are not affected in shape. The activity builds the adapter with its list and calls filtro("") and filtro(query), and those signatures stay. getCount and getItem still read modelList, so the existing test of filtro("GA") returning the item with tag 13, filtro("zz") returning none and filtro("") returning three keeps its meaning. The only visible differences are that matching now ignores accents in both the names and the input, and that the title of a matching row carries a bold span. The item's tag is still set on the title view after the text, exactly as before.

New tests should pin the accent behaviour: a list holding "Árbol" filtered with "arbol" and with "ÁRB" should give a count of one, and "nino" should find "Niño". For the highlight, getView on a filtered adapter should return a title whose text is a Spanned with exactly one StyleSpan starting at 0 and ending at 3 for the "Árbol"/"arb" case. After filtro("") it should return a title with no StyleSpan. A name written with a decomposed accent should still get the span boundaries on the original characters, which checks the position mapping.

@@ -7,15 +7,21 @@
 package rodolfo.com.programandotumundo.adivinalasea;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class custom_list_adapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +36,13 @@
      * changes to the caller's list do not reach it.
      */
     ArrayList<ModelAdapterDiccionario> arrayList;
+    /**
+     * The last query passed to filtro, already folded by normalizar; getView uses it to put the
+     * matching part of each name in bold. Empty means no highlighting.
+     */
+    String consultaActual = "";
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     public custom_list_adapter(Context context, List<ModelAdapterDiccionario> modellist) {
         this.mContext = context;
@@ -72,7 +85,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.itemTitulo.setText(modelList.get(posicion).getNombrePalabra());
+        holder.itemTitulo.setText(resaltarCoincidencia(modelList.get(posicion).getNombrePalabra()));
         holder.itemDescripcion.setText(modelList.get(posicion).getDescripcionPalabra());
         // The model's tag is stored on the title view so it can be read back from the row.
         holder.itemTitulo.setTag(modelList.get(posicion).getTag());
@@ -81,21 +94,65 @@
 
     /*Para filtrar fácilmente el listView del diccionario*/
     public void filtro(String caracteresTipeados) {
-        // Matching is a case-insensitive substring test on the name only, in the default locale:
-        // "sol" matches "Girasol".
-        caracteresTipeados = caracteresTipeados.toLowerCase(Locale.getDefault());
+        // Matching is a substring test on the name only that ignores case and accents, in the
+        // default locale: "sol" matches "Girasol" and "arbol" matches "Árbol".
+        caracteresTipeados = normalizar(caracteresTipeados);
+        consultaActual = caracteresTipeados;
         modelList.clear();
         // An empty query restores every item.
         if (caracteresTipeados.length() == 0) {
             modelList.addAll(arrayList);
         } else {
             for (ModelAdapterDiccionario model : arrayList) {
-                if (model.getNombrePalabra().toLowerCase(Locale.getDefault()).contains(caracteresTipeados)) {
+                if (normalizar(model.getNombrePalabra()).contains(caracteresTipeados)) {
                     modelList.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /*Pasa el texto a minúsculas y le quita los acentos para comparar sin importar tildes*/
+    private static String normalizar(String texto) {
+        return plegarCaracteres(texto, null);
+    }
+
+    /*
+     * Folds each character of texto to lower case without accents. When posiciones is not null it
+     * receives, for every folded character, the index of the character of texto it came from, so a
+     * match found in the folded text can be placed on the original one.
+     */
+    private static String plegarCaracteres(String texto, List<Integer> posiciones) {
+        StringBuilder plegado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            String caracter = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("")
+                    .toLowerCase(Locale.getDefault());
+            plegado.append(caracter);
+            if (posiciones != null) {
+                for (int j = 0; j < caracter.length(); j++) {
+                    posiciones.add(i);
+                }
+            }
+        }
+        return plegado.toString();
+    }
+
+    /*Devuelve el nombre con la primera parte que coincide con la búsqueda actual en negrita*/
+    private CharSequence resaltarCoincidencia(String nombre) {
+        if (nombre == null || consultaActual.length() == 0) {
+            return nombre;
+        }
+        List<Integer> posiciones = new ArrayList<>();
+        int inicio = plegarCaracteres(nombre, posiciones).indexOf(consultaActual);
+        if (inicio < 0) {
+            return nombre;
+        }
+        int fin = posiciones.get(inicio + consultaActual.length() - 1) + 1;
+        SpannableString resaltado = new SpannableString(nombre);
+        resaltado.setSpan(new StyleSpan(Typeface.BOLD), posiciones.get(inicio), fin,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
     }
 
     /*Guarda los TextView de cada item del ListView*/
